The notice popup's confirm button always looks and behaves the same, whether or not the agree checkbox is ticked. A caller who wants agreement before confirming has to check isAgreeChecked inside onSureClicked and handle the "not agreed" case, and the user gets no visual hint that ticking the box is required.

Add an opt-in mode, switched on with setRequireAgreeToConfirm(true). In this mode the confirm button is dimmed and cannot be tapped until the box is ticked, and it follows the box as it changes. With the mode off, which is the default, the popup behaves exactly as it does today.

Today the popup wires every button straight to OnNoticeClickListener. The confirm TextView, tvSure, is a local in onCreateContentView. Its click handler calls onSureClicked whenever a listener is set, and nothing else in the class ever looks at it. The checkbox cbAgree is kept as a field only so that isAgreeChecked can read it later. As a result, the checkbox and the confirm button have no link at all. The class comment states this openly: the caller reads isAgreeChecked to act on the choice.

For a consent screen that split is awkward. Every caller that wants consent must repeat the same check. It must then decide how to tell the user that confirming did nothing, for example by showing a toast or by ignoring the tap silently. Meanwhile the button looks fully active the whole time. The usual pattern is a confirm button that is visibly disabled until the box is ticked, and the popup is the natural place for it because it owns both views.

I do not want this to be the new default. A caller may already rely on onSureClicked firing with the box unticked, so it can show its own prompt. Disabling the button for everyone would silently drop those callbacks. So the behaviour is an option, off by default, turned on with a public setter, setRequireAgreeToConfirm(boolean). It returns void like setOnNoticeClickListener, to match the existing setter style.

To control the button after creation, tvSure has to become a field, the same as cbAgree. One detail here matters. BasePopupWindow probably calls onCreateContentView from inside its own constructor, which is why cbAgree carries no initializer. The new fields tvSure and requireAgree must also be declared without initializers. Otherwise a field initializer running after super() could wipe out the reference assigned during content creation. Leaving requireAgree uninitialised gives it the default false, which is exactly the "off" state I want.

For the mechanism, I use setEnabled on the confirm view plus a reduced alpha. A disabled View does not dispatch its OnClickListener on a tap, so the existing click handler does not need its own guard. onSureClicked is then reached from a tap only when the button is enabled. I also considered keeping the button active and having the click handler return early when the box is unticked. That leaves the button looking active while it does nothing, which is the exact confusion I am trying to remove. Dimming to 0.5 alpha gives feedback without needing a new drawable or colour resource that may not exist in the layout.

The state logic lives in one private helper, updateSureState. It computes enabled as "not required, or the box is checked", then applies both setEnabled and the alpha. It returns early if either view is still null, because the setter could in principle run before the content exists. The setter always calls the helper, so turning the option off again restores the button to enabled with alpha 1. A new OnCheckedChangeListener on cbAgree calls the helper only while requireAgree is true. I deliberately do not touch the button when the option is off and the box is toggled, and I do not call the helper during onCreateContentView. Both of those would overwrite whatever enabled state or alpha the layout gives tv_sure, which would be a visible change for callers who never opt in. Adding the listener needs an import of CompoundButton, since its OnCheckedChangeListener interface is the callback type.

Edge cases. If the box starts checked in the layout and the caller enables the option, the helper sees isChecked true and leaves the button enabled at alpha 1. If the user ticks and then unticks the box, the listener fires each time and the button follows. isAgreeChecked keeps working as before, so callers that already check it inside onSureClicked remain correct; with the option on, that check simply always passes. The exit and don't-show-again buttons are unaffected, which is right. The user must always be able to leave, especially since outside touches and the back key do not dismiss this popup.

Two examples. With the option off, a tap on confirm with the box unticked calls onSureClicked, and isAgreeChecked returns false; this is the same as today. With the option on and the box unticked, tvSure is disabled at alpha 0.5, so a tap produces no callback at all. After the user ticks the box, the listener runs the helper, enabled becomes true, alpha returns to 1, and the next tap calls onSureClicked with isAgreeChecked returning true.

The class header comment currently says each button is "only forwarded" and leaves the whole choice to the caller. That becomes incomplete, so I extend it to mention the optional gating. The new setter gets a short javadoc that states the default. The comment inside the confirm click handler about dismissal is still accurate.

A test should pin down four things. First, with the option never set, a click on confirm with the box unticked still reaches onSureClicked. Second, after setRequireAgreeToConfirm(true) with the box unticked, tvSure reports isEnabled false, so a tap on it does not reach the listener. Third, checking the box flips tvSure to enabled and the click then reaches onSureClicked. Fourth, calling setRequireAgreeToConfirm(false) afterwards re-enables the button even with the box unticked.

@@ -2,7 +2,8 @@
  * Centred, modal notice popup that shows the bundled user protocol page in a WebView, with an
  * agree checkbox and confirm, exit and don't-show-again buttons. Outside touches and the back key
  * do not close it. Each button is only forwarded to OnNoticeClickListener, and the caller reads
- * isAgreeChecked to act on the choice. Tapping the protocol text opens the same page full screen
+ * isAgreeChecked to act on the choice. With setRequireAgreeToConfirm(true) the confirm button is
+ * disabled and dimmed until the agree checkbox is checked. Tapping the protocol text opens the same page full screen
  * in H5Activity, but only when the popup was created with a MainActivity context.
  */
 package com.priritia.makewords.views.popwindow;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.priritia.makewords.MainActivity;
@@ -25,6 +27,10 @@
 public class NoticeDialog extends BasePopupWindow {
     private OnNoticeClickListener onNoticeClickListener;
     private CheckBox cbAgree;
+    // No initializers: the content view may be created from the super constructor, before field
+    // initializers would run.
+    private TextView tvSure;
+    private boolean requireAgree;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -38,10 +44,19 @@
         View view = createPopupById(R.layout.dialog_notice_remind);
         WebView wvProtocol = view.findViewById(R.id.wv_protocol);
         TextView tvProtocol = view.findViewById(R.id.tv_protocol);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        tvSure = view.findViewById(R.id.tv_sure);
         TextView tvExit = view.findViewById(R.id.tv_exit);
         cbAgree = view.findViewById(R.id.cb_agree);
         TextView tvNoAgain = view.findViewById(R.id.tv_no_again);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only touch the confirm button when gating is on, so the layout's own state
+                // stays as it is otherwise.
+                if (requireAgree)
+                    updateSureState();
+            }
+        });
 
         // JavaScript and file access are on for the local page. Zoom works by gesture with the
         // buttons hidden, wide viewport with overview mode fits the page to the view width, and
@@ -119,6 +134,23 @@
     }
 
     /**
+     * When true, the confirm button is disabled and dimmed until the agree checkbox is checked,
+     * so onSureClicked is only reached after agreement. Defaults to false.
+     */
+    public void setRequireAgreeToConfirm(boolean requireAgree) {
+        this.requireAgree = requireAgree;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        if (tvSure == null || cbAgree == null)
+            return;
+        boolean enabled = !requireAgree || cbAgree.isChecked();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Each callback gets the dialog so the caller can dismiss it or query isAgreeChecked.
      */
     public interface OnNoticeClickListener {
